The job contents tab is handed out as one flat list of cells, with nothing to say where the base, recruit, regular or other parts begin. A screen that wants to jump to a part, or show which part the user has scrolled to, has to guess from cell types and repeat the tab's ordering rules. Callers should be able to ask which parts a given tab really has, at which index each one starts, and which part a given index belongs to. Parts with nothing to show must be reported as absent. The cells themselves and their order must stay as they are.

createTabData puts the whole contents tab together in one pass. It takes the header section's list and appends the first entry area, the base, recruit and regular sections, one feature icon cell, the third entry area and the footer. While this runs, the method knows exactly where each part begins, because that is simply the size of the list at that moment. Once it returns, that knowledge is gone and only a List<CellData> remains.

That is the gap. A screen that wants to scroll to the recruit section has no index to scroll to. It can look for cell classes, but the sections come from different factories and translators, and I expect some of them share cell types. It can also count, but the counts depend on the screen type and the job. Either way the ordering rule gets written a second time outside the builder, where it can drift.

So the builder itself should remember the starts. I give the parts names in a public nested enum, Section, declared in the same order as the cells: HEADER, FIRST_ENTRY, BASE, RECRUIT, REGULAR, FEATURE_ICONS, THIRD_ENTRY and FOOTER. An EnumMap called mSectionStarts keeps the index of the first cell for each part that has one. An EnumMap iterates in declaration order, so its entries also come back in tab order, with rising start values.

I consider returning a list of section objects, each with its own cells, and flattening it later. That would be a cleaner model in isolation, but getTabContents has to go on returning the flat list. The program builds tabs for ScreenType.SCOUT_NORMAL and ScreenType.SCOUT_PUBLISH_END and takes getTabContents() from each straight away. Keeping the flat list and an index beside it leaves those callers alone and costs one small map per builder.

Another option is to put a section tag on every cell. That would reach into CellData and all its implementations for something that is a property of the tab and not of the cell. The entry area cells show the problem well, since the same translation serves both ItemPosition.FIRST and ItemPosition.THIRD. The position in the list is the fact that matters here, and the builder is the only place that decides it.

Most parts go through a small helper, addSection, which records the current size under the section's name and then appends the cells. If the cells are empty it does neither. Recording a start for an empty part would make it share an index with the next part, so a jump to an empty entry area would land on the base section. Leaving it out lets a caller tell "not here" from "here at index 2". The helper accepts Collection<? extends CellData>, the same breadth that addAll accepts today, so no section list has to have a narrower type than it has now.

The header is the one part that is not appended to the list today, because its own list is the one being filled up. I start from a fresh ArrayList and treat the header like every other part. The caller still receives a mutable list with the same cells in the same order, and the header factory's list is no longer extended behind its back. The order in which the factories and translators are invoked also stays the same.

Feature icons need separate care. Exactly one cell goes in at that point, and when there are no offer codes it is EntryCell.NULL_OBJECT. The placeholder must remain in the list, since taking it out would shift every later index and change what callers receive. It is still no sensible target for a jump. So I compare the cell with NULL_OBJECT, add it in both cases, and record FEATURE_ICONS only when it is a real cell.

Three questions can then be answered. getSections returns the parts that are present, in tab order, as a new list, so a jump menu can be built without touching the builder's own map. getSectionPosition returns the start index, or NO_POSITION, which is -1, for an absent part. getSectionAt goes the other way, from a cell index to the part that contains it, which is what a screen needs to highlight the current part while scrolling.

Take a tab with 2 header cells, 3 cells in each entry area, 4 base, 3 recruit and 2 regular cells, and offer codes present. Today the caller gets 19 cells and nothing else. With the starts kept, it gets the same 19 cells, and BASE answers 5, RECRUIT 9, REGULAR 12, FEATURE_ICONS 14, THIRD_ENTRY 15 and FOOTER 18. Index 10 belongs to RECRUIT.

Now take the same job on a screen where both entry areas come back empty, and without offer codes. The list has 13 cells, with the placeholder at index 11. BASE answers 2, RECRUIT 6, REGULAR 9 and FOOTER 12, while FIRST_ENTRY, FEATURE_ICONS and THIRD_ENTRY all answer -1. Index 11 is reported as REGULAR, because the placeholder has no start of its own and therefore falls to the part before it. For highlighting that is the calm answer, as the marker does not flicker to nothing on a placeholder row. Indexes -1 and 13 both give null.

The constructor needs a second look. It calls createTabData before mTJobs is assigned, and the comment there justifies this by saying that the method reads only its parameters. The method now also writes to mSectionStarts. That is safe because a field initialised at its declaration is set before the constructor body runs, but the comment has to say so, or the next reader may move the initialisation into the constructor below the call and get a NullPointerException.

One limit remains. getTabContents hands out the builder's own list, so a caller that inserts or removes cells makes the recorded starts wrong for that list. Returning a copy or an unmodifiable view would guard against it, but it could break a caller that relies on changing the list, which I would have to check first. I keep the present behaviour and say in the documentation that the indexes describe the tab as built.

Tests should pin the agreement between the list and the index. For each part in getSections, the cell at its position should be the first cell that part contributes, and the starts should rise strictly. A job without offer codes should still have NULL_OBJECT in the list while FEATURE_ICONS is absent, and a screen type without entry cells should report both entry parts as absent. Checks of getSectionAt on the last cell of one part, the first of the next, -1 and the list size cover the boundaries. A comparison of the full cell order guards the callers that only read the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered cell list for a job's contents tab once, in the constructor, and produces
  * share texts for the same job. createTabData joins section lists from several factories and
- * translators around two entry areas. The job is kept so that the clipboard, LINE and mail methods
+ * translators around two entry areas and records where each section starts, so that a screen can
+ * jump to a section. The job is kept so that the clipboard, LINE and mail methods
  * can read its fields later. Each share method asks JobDetailText for a short URL, passing its own
  * SnsShareChannel and job_mgr_no.
  */
@@ -38,15 +39,31 @@
 import app.util2.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class JobTabBuilder {
+    /**
+     * The parts of the contents tab, declared in the order in which their cells are listed.
+     */
+    public enum Section {
+        HEADER, FIRST_ENTRY, BASE, RECRUIT, REGULAR, FEATURE_ICONS, THIRD_ENTRY, FOOTER
+    }
+
+    /** Position of a section that has nothing to show on this tab. */
+    public static final int NO_POSITION = -1;
+
+    // Index of the first cell of each section; a section with nothing to show has no entry.
+    private final Map<Section, Integer> mSectionStarts = new EnumMap<>(Section.class);
     private List<CellData> mTabContents;
     private JobData mTJobs;
 
     public JobTabBuilder(ScreenType screenType, JobData jobData) {
-        // createTabData reads only its parameters, so it can run before mTJobs is assigned.
+        // createTabData reads only its parameters and fills mSectionStarts, which is initialised at
+        // its declaration, so it can run before mTJobs is assigned.
         mTabContents = createTabData(screenType, jobData);
         this.mTJobs = jobData;
     }
@@ -54,21 +71,26 @@
     /**
      * Cell order is header, first entry area, base, recruit and regular sections, feature icons,
      * third entry area, then footer; tokCodes is parsed once from tokucho_cd and shared by the
-     * base and recruit sections.
+     * base and recruit sections. The start of each section is recorded on the way; getSectionAt
+     * relies on Section declaring its values in this same order.
      */
     private List<CellData> createTabData(ScreenType screenType, JobData tJobs) {
         Map<JobDetailField, List<String>> tokCodes = JobDetailText.getTokCodes(tJobs.getTokucho_cd());
-        // The header section's list is filled up with the remaining sections
-        List<CellData> tabData = new TabHeaderSectionFactory(tJobs, screenType).getTabHeaderSectionData();
-        tabData.addAll(entryCellTranslate(screenType, tJobs, ItemPosition.FIRST));
-        tabData.addAll(new BaseSectionFactory(screenType, tJobs, tokCodes).getBaseSectionData());
-        tabData.addAll((new RecruitSectionTranslator(tJobs, tokCodes)).getRecruitSectionData());
-        tabData.addAll((new RegularSectionTranslator(tJobs)).getRegularSectionData());
+        List<CellData> tabData = new ArrayList<>();
+        addSection(tabData, Section.HEADER, new TabHeaderSectionFactory(tJobs, screenType).getTabHeaderSectionData());
+        addSection(tabData, Section.FIRST_ENTRY, entryCellTranslate(screenType, tJobs, ItemPosition.FIRST));
+        addSection(tabData, Section.BASE, new BaseSectionFactory(screenType, tJobs, tokCodes).getBaseSectionData());
+        addSection(tabData, Section.RECRUIT, new RecruitSectionTranslator(tJobs, tokCodes).getRecruitSectionData());
+        addSection(tabData, Section.REGULAR, new RegularSectionTranslator(tJobs).getRegularSectionData());
         // Exactly one cell is added here, the NULL_OBJECT placeholder when there are no offer
-        // codes.
-        tabData.add(featureIconsTranslate(tJobs));
-        tabData.addAll(entryCellTranslate(screenType, tJobs, ItemPosition.THIRD));
-        tabData.add(new NormalFooterCell(tJobs.getComp_mgr_no(), tJobs.getJob_no()));
+        // codes. The placeholder is nothing to jump to, so no start is recorded for it.
+        CellData featureIcons = featureIconsTranslate(tJobs);
+        if (featureIcons != EntryCell.NULL_OBJECT) {
+            mSectionStarts.put(Section.FEATURE_ICONS, tabData.size());
+        }
+        tabData.add(featureIcons);
+        addSection(tabData, Section.THIRD_ENTRY, entryCellTranslate(screenType, tJobs, ItemPosition.THIRD));
+        addSection(tabData, Section.FOOTER, Collections.singletonList(new NormalFooterCell(tJobs.getComp_mgr_no(), tJobs.getJob_no())));
         return tabData;
     }
 
@@ -89,6 +111,17 @@
             cells.add(new KeepButtonCell(itemPosition));
         }
         return cells;
+    }
+
+    /**
+     * Appends the cells and records where the section starts; an empty section leaves no record.
+     */
+    private void addSection(List<CellData> tabData, Section section, Collection<? extends CellData> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        mSectionStarts.put(section, tabData.size());
+        tabData.addAll(cells);
     }
 
     private CellData featureIconsTranslate(JobData tJobs) {
@@ -141,6 +174,40 @@
         return CommonUtilsKt.getString(StringIds.job_detail_mail_text, args);
     }
 
+    /**
+     * Lists the sections that have something to show, in tab order.
+     */
+    public List<Section> getSections() {
+        return new ArrayList<>(mSectionStarts.keySet());
+    }
+
+    /**
+     * Gives the index of the section's first cell in the tab as built, or NO_POSITION when the
+     * section has nothing to show.
+     */
+    public int getSectionPosition(Section section) {
+        Integer start = mSectionStarts.get(section);
+        return start == null ? NO_POSITION : start;
+    }
+
+    /**
+     * Gives the section that holds the cell at this index of the tab as built, or null when there
+     * is none. The feature icon placeholder counts towards the section before it.
+     */
+    public Section getSectionAt(int position) {
+        if (position >= mTabContents.size()) {
+            return null;
+        }
+        Section found = null;
+        for (Map.Entry<Section, Integer> entry : mSectionStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     public List<CellData> getTabContents() {
         return mTabContents;
     }
